Saving a statistic event a second time rewrites its history. Every save overwrites the event time, account, login state, network type, app version and the rest of the context with whatever holds at that moment. An event recorded while logged out can end up attributed to a user who signed in hours later.

The first save should fix the time, account, network, app, system version and resolution for good, also for records read back from JSON. Device details that a record already has should stay, and only blank ones be filled. New events must be saved as today, with unchanged JSON keys.

Today `beforeSave` runs the base step, calls `ensureUniqueIdExist`, and then assigns every context field unconditionally. `eventAt` gets the formatted current time, `uid` and `uType` come from `AccountDataBundle`, and `networkType` is whatever connection the device has right now. Nothing in the method asks whether the record already has these values, and its own comment says that calling it again restamps the time, account and network state. For an event that is the wrong meaning: the record describes something that happened once, so its context should not move afterwards.

A fresh event is not affected. The statistics code builds `OnyxStatisticModel(event.eventId, it)` and passes it to a save action, so the first `beforeSave` sees a record with all nullable fields null. The risk lies with records that are loaded again, for example the list that the prior-report action works with. Whether any path saves such a record again still has to be checked, but the model is the right place for the guarantee, because it alone knows which fields describe the event.

Take an event with the code "open_book" that is first saved at 09:00, logged out and on Wi-Fi. It gets a 09:00 `eventAt`, `uType` 0 and `NETWORK_WIFI`. At 15:00 the user is logged in on 4G and the same record is saved again. Under the present lines it now has a 15:00 `eventAt`, `uType` 1, the new user's `uid` and `NETWORK_4G`. Under the new lines the second save leaves the 09:00 time, `uType` 0, the earlier `uid` and `NETWORK_WIFI` in place.

The method needs a reliable sign that a record has been stamped. `uType` cannot serve, because it is a plain `Int` whose default `UN_LOGIN` is also the legitimate value for a logged-out event. `uid` is a poor sign too, since it is probably null or empty when nobody is logged in, and those are exactly the events that must not be reassigned later. A separate boolean would work, but it would either add a key to the stored JSON or be lost when the record is parsed back.

`eventAt` is a better sign, because a completed stamp always sets it and it is already stored under `event_at`. Alone it is slightly too trusting, though. It is a public `var`, so a caller could set it before the first save, and such a record would then miss its account and network data completely. I therefore require `networkType` as well, which a stamp always fills with an enum constant's name. A record with only a time is still stamped in full, and its time is overwritten just as it is today.

Not every field belongs to the moment of the event. The system version changes with an update, the app version changes with an upgrade, and the resolution can swap its two numbers when the screen rotates. All of these go with the time and the account. The model name, the terminal type, the screen diagonal and the three identifiers describe the device itself. I put the two groups into `stampEventContext` and `fillDeviceInfo`, because they follow different rules on a repeated save.

For the device group I prefer filling blanks to an all-or-nothing rule. The present code gives a record another chance at its identifiers on every save, and a strict early return would lose that: if `SecurityUtils.getAndroidId()` once returned nothing, `udId`, `androidId` and `deviceId` would stay blank forever. With the small `ifMissing` helper, a null or empty `deviceId` is read again, while a `deviceId` of "abc123" stays "abc123". This also means that a device value set before the first save now survives, where today it is overwritten.

I considered using `ifMissing` for every nullable field and dropping the stamped check. That fails for the logged-out case: a blank `uid` at 09:00 would be filled with the user from 15:00, while `uType` would need a separate rule anyway. The account pair, the network and the time have to be decided together, so one check guards the whole group.

Order matters inside `stampEventContext`. If one of the system reads throws halfway, the record must not look finished. I assign `eventAt` last, so that on a new record the check still fails after such an error and the next save stamps everything again. The time is therefore read slightly later within the same call than it is now, which makes no practical difference to a value that already means the save time.

The JSON shape has to stay the same, as records are already stored with these names. fastjson2 builds properties from public accessors by default, so a public boolean method with an `is` prefix could quietly become a new key. The check and both helper steps are private for that reason. No field, annotation or constructor signature changes. Records that have already been saved normally carry both `event_at` and `network_type`, so they count as stamped without any migration.

The base step and `ensureUniqueIdExist` keep running on every save, because only the event's context should freeze, not whatever bookkeeping the base model does. `@WorkerThread` stays on `beforeSave` and goes on the two steps that read system state. The comments need care as well: the opening description has to say that the values reflect the first save, and the no-argument constructor should say what happens to a parsed record when it is saved.

A test should save a new model and check that every context field is set. It should then change the login state and the network, save again and compare the time, account and network values with the first ones. The same check belongs on a record that has been serialized and parsed in between. Two smaller cases complete it: a record with only `eventAt` set is fully stamped, and a stamped record with an empty `deviceId` gets that one value filled while `eventAt` stays unchanged.

@@ -2,8 +2,9 @@
  * Describes one statistic event as a JSON record whose keys follow the annotated snake_case names.
  * Callers give only an event code and an event data string. beforeSave, marked for a worker
  * thread, fills in every device, app, account, network and time field. These context values
- * therefore reflect the moment of saving, not of construction. The nullable ones stay null until
- * beforeSave runs.
+ * therefore reflect the moment of the first save, not of construction. The nullable ones stay null
+ * until beforeSave runs. Saving the record again keeps them, so an event is never moved to a later
+ * time or to another account.
  */
 package com.vallezo.android.sdk.data
 
@@ -37,6 +38,12 @@
          * screenSize is formatted.
          */
         private val patternStr: String = ResManager.getStringSafely(R.string.float_format_two_float_digits)
+
+        /**
+         * Keeps a value that the record already has and calls read only for a null or empty one.
+         */
+        private inline fun String?.ifMissing(read: () -> String?): String? =
+            if (isNullOrEmpty()) read() else this
     }
 
     @JSONField(name = "android_id")
@@ -45,6 +52,7 @@
     @JSONField(name = "device_id")
     var deviceId: String? = null
     // event_at use string format
+    // Together with networkType it also tells that the event context has been stamped.
     @JSONField(name = "event_at")
     var eventAt: String? = null
     var ifa: String? = null
@@ -64,6 +72,7 @@
     @JSONField(name = "system_version")
     var systemVersion: String? = null
     var terminal: String? = null
+    // UN_LOGIN is also the default, so this field cannot tell whether the record has been stamped.
     @JSONField(name = "utype")
     var uType: Int = UN_LOGIN
     @JSONField(name = "udid")
@@ -75,7 +84,8 @@
     var eventData: String = ""
 
     /**
-     * No-argument creator used when parsing JSON; the code and data start empty.
+     * No-argument creator used when parsing JSON; the code and data start empty. A parsed record
+     * that already has its event context keeps it when it is saved again.
      */
     @JSONCreator
     constructor() {
@@ -92,40 +102,68 @@
         this.eventData = eventData;
     }
 
+    /**
+     * Stamps the event context on the first save only. Later saves keep it and just fill device
+     * fields that are still missing.
+     */
     @WorkerThread
     override fun beforeSave() {
-        // Runs the base step first. The assignments below overwrite any earlier values, so calling
-        // beforeSave again restamps the time, account and network state.
+        // The base step and the id check run on every save.
         super.beforeSave()
 
         ensureUniqueIdExist()
 
-        systemName = SYSTEM_NAME_ANDROID
+        fillDeviceInfo()
+        if (!hasEventContext()) {
+            stampEventContext()
+        }
+    }
+
+    /**
+     * stampEventContext always sets both values. Checking both means that a record with only a
+     * time is still stamped. Keep this private, so that it does not become a JSON property.
+     */
+    private fun hasEventContext(): Boolean = eventAt != null && networkType != null
+
+    /**
+     * Fills the fields that describe the device itself and leaves existing values alone.
+     */
+    @WorkerThread
+    private fun fillDeviceInfo() {
+        systemName = systemName.ifMissing { SYSTEM_NAME_ANDROID }
+        // Tablets report APad; every other device reports Aphone.
+        terminal = terminal.ifMissing { if (DeviceUtils.isTablet()) TERMINAL_PAD else TERMINAL_PHONE }
+        phoneType = phoneType.ifMissing { DeviceUtils.getModel() }
+        // Formats the screen diagonal in inches with patternStr under the default locale, so the
+        // decimal separator can differ between devices.
+        screenSize = screenSize.ifMissing { String.format(patternStr, ResManager.getScreenInchSize()) }
+        // udId, androidId and deviceId are all filled from SecurityUtils.getAndroidId().
+        udId = udId.ifMissing { SecurityUtils.getAndroidId() }
+        androidId = androidId.ifMissing { SecurityUtils.getAndroidId() }
+        deviceId = deviceId.ifMissing { SecurityUtils.getAndroidId() }
+        ifa = ifa.ifMissing { "" }
+    }
+
+    /**
+     * Records the state that can change between two saves: system and app version, account,
+     * network, screen orientation and time.
+     */
+    @WorkerThread
+    private fun stampEventContext() {
         systemVersion = DeviceUtils.getSDKVersionName()
-        // Tablets report APad; every other device reports Aphone.
-        terminal = if (DeviceUtils.isTablet()) TERMINAL_PAD else TERMINAL_PHONE
         productName = AppUtils.getAppName()
         productVersion = AppUtils.getAppVersionName()
-        // udId, androidId and deviceId all receive the same value from
-        // SecurityUtils.getAndroidId().
-        udId = SecurityUtils.getAndroidId()
-        // Stores the save time as formatted text, not as epoch milliseconds.
-        eventAt = DateTimeUtil.DATE_FORMAT_YYYYMMDD_HHMMSS.format(Date())
-        ifa = ""
         uid = AccountDataBundle.getSyncUserId()
         // uid and uType come from separate AccountDataBundle calls, so each is read on its own.
         uType = if (AccountDataBundle.isAlreadyLogin()) LOGIN else UN_LOGIN
         channel = MarketUtils.getMarketChannel()
         // Records the NetworkType enum constant's name, not a display label.
         networkType = NetworkUtils.getNetworkType().name
-        phoneType = DeviceUtils.getModel()
-        // Formats the screen diagonal in inches with patternStr under the default locale, so the
-        // decimal separator can differ between devices.
-        screenSize = String.format(patternStr, ResManager.getScreenInchSize())
         // Width by height in pixels, for example 1080x2400.
         resolution = "${ScreenUtils.getScreenWidth()}x${ScreenUtils.getScreenHeight()}"
-        androidId = SecurityUtils.getAndroidId()
-        deviceId = SecurityUtils.getAndroidId()
+        // Stores the save time as formatted text, not as epoch milliseconds. Assigned last, so
+        // that a failure above leaves a new record unstamped and the next save tries again.
+        eventAt = DateTimeUtil.DATE_FORMAT_YYYYMMDD_HHMMSS.format(Date())
     }
 
 }
